Every regular file in the script, root and email folders is published as a temporary asset, and subclasses have no way to hold back individual files such as editor backups or local notes. Subclasses should be able to decide which files get registered.

Today the private listFiles helper returns whatever new File(path).listFiles() gives. The three loops in onPrePublish keep an entry only if isFile() is true. A subclass such as PelneVanPublish can override onPrePublish, but only to run extra steps around super.onPrePublish. It cannot narrow the set of files that the base class registers. Its only option would be to copy the whole folder walk, which duplicates the path building and the dedup against assetIds.

The narrowest place to hook in is listFiles, because all three folder walks go through it. I want a protected, overridable predicate taking the File, with a default that accepts exactly what is accepted today, namely regular files. listFiles then passes a FileFilter that delegates to that predicate. A per-folder flag or a settings key would also work, but it would need a new property that saved bundles may not contain, and it could only express one fixed rule. An overridable method lets each subclass use its own rule, for example by name suffix or by parent folder through getParentFile, without touching the stored settings.

The default returns file.isFile(), so the arrays the loops see hold only files, and the existing isFile() checks stay true and harmless. Those checks and their "don't add directories" comments stay as they are. A missing folder still makes listFiles return null, and the files != null guards still apply. The component property file is registered directly rather than through listFiles, so the predicate never filters it. That is deliberate, because the publish cannot work without it. A test should check that with no override, assetIds matches today's contents. It should also check that an override rejecting one name leaves only that name's path out of assetIds, so onFinalize does not try to remove it either.

For example, if scripts/PHP/ holds index.php and index.php~, today both become "CGI" assets under "scripts". With the default predicate that stays the same. With a subclass that rejects names ending in "~", only the path ending in index.php is added, and only its asset id is later removed in onFinalize.

@@ -6,6 +6,7 @@
 import com.almenix.nfc.api.PublishGen;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -213,7 +214,23 @@
     }
   }
 
+  /**
+   * Decides whether a file found in one of the script, root or email folders is registered as a
+   * temporary asset. The default accepts every regular file; subclasses may override this to keep
+   * files such as editor backups or local notes out of the published site.
+   * 
+   * @param file a file found in one of the asset folders
+   * @return true to register the file, false to skip it
+   */
+  protected boolean acceptAsset(File file) {
+    return file.isFile();
+  }
+
   private final File[] listFiles(String path) {
-    return new File(path).listFiles();
+    return new File(path).listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return acceptAsset(file);
+      }
+    });
   }
 }
